Several columns of an M-Classroom item can be empty on a stored row, and when that happens the failure surfaces far from the cause. A null Action unboxed into an int gives a bare NullPointerException. A row with no typed Publish_Date quietly drops out of the lists. A null or blank heading_name produces a broken offline file path. None of these say which item was at fault.

Code that needs a real value should be able to ask for one. When the value is missing, it should get a clear error naming the item's id and heading and saying what is missing. The existing getters and setters must behave exactly as they do today.

The class is a plain Realm row, and every accessor simply hands back whatever is stored. For most columns that is fine. Three of them, though, feed work that cannot cope with an empty value, and the file's own comments already point at each one.

The first is Action. The comment on getAction says outright that the result may be null, and that unboxing it into an int throws a NullPointerException. That exception says nothing about which row it came from. The field comment says the column is nullable because MyMigration adds it, so any row stored before that step, and not written again since, probably carries null. OTPActivity fills Action from the server response through setAction, but nothing in this class guarantees every row has been through that path.

The second is Publish_Date. It is kept beside the text publishdate, and the comment stresses that updating one does not update the other. The lists filter on the typed column with lessThanOrEqualTo. So a row whose Publish_Date was never set is simply absent from the screen, and nothing reports why. The text date that would explain the mismatch sits unused in the same row.

The third is heading_name. Its comment says the name becomes part of a saved file's path, as in OfflineVideo/Morning Motivation.mp4 for item 207. If the name is null or blank, whatever builds that path gets something like OfflineVideo/.mp4. The download or playback then fails later, with no hint that the catalogue row was the cause.

What I want is a way for callers that need a value to ask for it and get either the value or an IllegalStateException whose message names the item. I will add requireAction, requirePublish_Date and requireHeading_name next to the existing getters. Each one returns the stored value when it is usable. Otherwise it throws with a message built from the row's id, its heading when there is one, and, for the date, the text publishdate.

To keep the messages consistent, a private describeItem helper renders "M-Classroom item " plus the id. When heading_name is non-blank it also appends the heading in quotes. When the heading is null or only whitespace it leaves it out, so a message about a blank heading does not quote an empty string back at the reader.

I considered changing getAction to return a default such as 0 instead of null. That would change what callers get today, and 0 might be mistaken for a real Action value. Callers that already check for null would silently lose that information. getAction stays as it is, and only its comment gains a pointer to the new accessor.

I also considered validating in the setters: rejecting a null Action, a null date or a blank heading at write time. SplashScreenActivity and OTPActivity set these fields straight from server data inside what are probably write transactions. Throwing there would abort a whole sync over one bad row and change behaviour for values that are accepted today. The Realm setters must also keep working for migration code and tests. So the setters stay untouched.

A field initializer giving Action a default is no better. Realm does not apply it to rows already on disk, and for new unmanaged objects it would change the stored value. That touches saved data that the lists depend on.

Filling Publish_Date by parsing publishdate is also out. The text format is not defined here, and it would quietly change the stored date column. The new accessor only reports the gap, quoting the text so whoever reads the error can see what the typed column should have held.

Two examples show the difference. Take item 207 with heading "Morning Motivation" and a null Action. Today, int a = item.getAction() throws a NullPointerException without naming the item. With the change, item.requireAction() throws IllegalStateException: "M-Classroom item 207 ("Morning Motivation") has no Action value; it was probably stored before the Action column was added and has not been refreshed since". If the same item has Publish_Date null and publishdate "2019-05-01", requirePublish_Date() throws: "M-Classroom item 207 ("Morning Motivation") has no Publish_Date (publishdate text is "2019-05-01"); the typed date must be set together with the text one". If publishdate is also null, the parenthesis reads "publishdate text is also missing".

For the heading, an item with id 12 and heading_name "   " makes requireHeading_name() throw "M-Classroom item 12 has a blank heading_name, so no file name can be built for it". A null heading gives the "has no heading_name" variant. A normal heading such as "Morning Motivation" comes back unchanged, untrimmed, so a path built from it is identical to one built from getHeading_name today.

A few edge cases need care. requireAction does not judge the value itself. An Action of 2 is returned like any other number, because leaving such items out of the lists is a query decision, not an error. The accessors read through the same fields as the getters, so they work the same on managed and unmanaged objects. A deleted managed row still fails with Realm's own error, which I leave alone. Because describeItem reads heading_name and id, it stays cheap and never throws itself.

No schema column changes. The methods add nothing persisted, so MyMigration needs no new step, and every existing call to the getters and setters compiles and returns what it does now. I also correct the field and class comments so they mention where a missing value is now reported.

A test should pin down three things. Each require accessor returns the stored value on a fully populated row. Each throws IllegalStateException with the id in the message when its column is null, and for the heading when it is blank. The date message includes the publishdate text when present and says "also missing" when it is not. Existing checks, such as the stored videourl being "", remain as they are.

@@ -15,6 +15,9 @@
 /**
  * One M-Classroom item (video or audio). MyMigration builds this table at schema version 2 and
  * adds Publish_Date (3) and Action (4); queries use those capitalised field names.
+ * <p>
+ * The plain getters return whatever is stored, null included. Code that needs a usable value uses
+ * the require accessors instead, which fail with a message naming the item that lacks it.
  */
 public class MclassroomRealmmodel extends RealmObject {
 
@@ -26,6 +29,7 @@
     /**
      * heading_name also names the saved file: DailyAudioTest expects item 207 under
      * OfflineVideo/Morning Motivation.mp4, so the characters in it become part of a file path.
+     * requireHeading_name reports a null or blank name before it reaches such a path.
      */
     private String heading_name;
     private String heading_description;
@@ -48,14 +52,27 @@
     private String videourl;
     /**
      * publishdate as a date, for the lists' lessThanOrEqualTo("Publish_Date", ...) filter.
+     * May be null on rows that were never given one; requirePublish_Date reports such a row.
      */
     private Date Publish_Date;
     /**
      * Nullable, as MyMigration adds it; the lists leave out items whose Action is 2.
+     * requireAction reports a null value together with the item it belongs to.
      */
     private Integer Action;
 
     public MclassroomRealmmodel() {
+    }
+
+    /**
+     * Identifies this item in error messages by its id and, when present, its heading_name, so a
+     * failure can be traced back to the stored row.
+     */
+    private String describeItem() {
+        if (heading_name == null || heading_name.trim().isEmpty()) {
+            return "M-Classroom item " + id;
+        }
+        return "M-Classroom item " + id + " (\"" + heading_name + "\")";
     }
 
     public int getId() {
@@ -70,6 +87,25 @@
         return heading_name;
     }
 
+    /**
+     * Returns heading_name for building the saved file's name. Unlike getHeading_name, this fails
+     * with a message naming the item when the name is null or blank, instead of letting a path such
+     * as OfflineVideo/.mp4 be built and the file go missing later.
+     *
+     * @throws IllegalStateException if heading_name is null or contains only whitespace
+     */
+    public String requireHeading_name() {
+        if (heading_name == null) {
+            throw new IllegalStateException(describeItem()
+                    + " has no heading_name, so no file name can be built for it");
+        }
+        if (heading_name.trim().isEmpty()) {
+            throw new IllegalStateException(describeItem()
+                    + " has a blank heading_name, so no file name can be built for it");
+        }
+        return heading_name;
+    }
+
     public void setHeading_name(String heading_name) {
         this.heading_name = heading_name;
     }
@@ -166,18 +202,52 @@
         return Publish_Date;
     }
 
+    /**
+     * Returns Publish_Date, failing with a message that names the item and quotes its text
+     * publishdate when the typed column is empty. Such a row is not picked up by the lists' date
+     * filter, so code that needs the date learns why instead of losing the item silently.
+     *
+     * @throws IllegalStateException if Publish_Date is null
+     */
+    public Date requirePublish_Date() {
+        if (Publish_Date == null) {
+            throw new IllegalStateException(describeItem()
+                    + " has no Publish_Date (publishdate text is "
+                    + (publishdate == null ? "also missing" : "\"" + publishdate + "\"")
+                    + "); the typed date must be set together with the text one");
+        }
+        return Publish_Date;
+    }
+
     public void setPublish_Date(Date Publish_Date) {
         this.Publish_Date = Publish_Date;
     }
 
     /**
      * May return null because the field is nullable, so unboxing the result into an int throws a
-     * NullPointerException.
+     * NullPointerException that does not say which item it was. Use requireAction when a value is
+     * needed.
      */
     public Integer getAction() {
         return Action;
     }
 
+    /**
+     * Returns Action as an int, failing with a message naming the item when it is null, as it is on
+     * rows stored before MyMigration added the column and never written again. Any stored value,
+     * including 2, is returned as it is; leaving items out of the lists stays the queries' job.
+     *
+     * @throws IllegalStateException if Action is null
+     */
+    public int requireAction() {
+        if (Action == null) {
+            throw new IllegalStateException(describeItem()
+                    + " has no Action value; it was probably stored before the Action column was added"
+                    + " and has not been refreshed since");
+        }
+        return Action;
+    }
+
     public void setAction(Integer Action) {
         this.Action = Action;
     }
